Setting up and downgrading an upgradeable protocol channel leaves no trace. When a connection ends up with the wrong handlers, or a downgrade throws halfway, nothing recorded here says which connection it was or what its pipeline held.

Please make these steps diagnosable. At debug level we want to follow initialization, adding and removing protocol handlers, the choice of upgrade handler, and the downgrade before and after, each with its connection id. A failed initialization or downgrade should give a warning with the pipeline's handlers and the cause, and the same exception must still reach the caller.

The class hands all of its pipeline work to the helper in upgradeableFromChannelInitializer. downgradeChannel is a single delegating call, addHandlers passes pipeline.channel() to the helper's initChannel, and the helper's callbacks forward to addProtocolHandlers, removeProtocolHandlers and upgradeProtocolChannelHandler. None of these places records anything. An exception from either delegating call leaves as it came, without the connection id and without a word on how far the pipeline had changed.

That matters because the faults to expect here concern pipeline content: a handler that stays after removal, one that is never added, or a subclass that supplies an unexpected upgrade handler. All of them show up later, as bytes that the wrong handler reads. The useful facts are therefore the connection id, the channel and the ordered handler names at each step. A bare "downgrade called" line would help little, so every pipeline entry carries the result of channel.pipeline().names().

The two final methods are the right place for the outer entries. They cannot be overridden, so every subclass gets them, whichever helper the field holds. The callbacks add the finer steps: handlers added, handlers removed, and which upgrade handler came back. AbstractUpgradeableProtocolChannelInitializer extends this class and probably supplies a helper of its own; if so, the callback entries do not appear for it, but the outer ones do. That still has to be checked, and it is the reason I do not rely on the callbacks alone.

I log the upgrade handler in the callback and not in the default upgradeProtocolChannelHandler. That method is protected and may be replaced by a subclass, and a log line inside the default body would vanish exactly when an unusual handler is in play. The callback sees the result either way. It holds the returned object in a local variable, logs it and returns the same object, so the method is still called once per callback.

For the logger I take java.util.logging, because it needs no new dependency. Netty has a logging facade as well, but it sits in an internal package that I would rather not bind to. Whether the running program forwards java.util.logging to its main log has to be checked. I build the messages by concatenation and not with {0} parameters, since MessageFormat would print connection id 12345 with a grouping separator in many locales, and that makes the log awkward to search.

Normal steps go out at FINE, behind an isLoggable check, so with that level off neither the handler list nor the message is built. Failures go out at WARNING with the exception attached. Logging and rethrowing can mean that the same stack trace is printed again further up, but I accept that: I do not know that every caller of downgradeChannel reports what it catches, and only this level knows the connection id and the pipeline together. I catch Exception, log, and throw the same object, so type and identity are kept. An Error passes through unlogged, as it does today.

Take connection 7 whose pipeline holds "upgrade" and "codec", with a downgrade that removes "codec". Today downgradeChannel changes the pipeline and the log stays empty. With FINE enabled there is now an entry beginning "Downgrading channel for connection 7" whose list includes both names, probably "Protocol handlers removed" from the callback, and then "Channel downgrade finished for connection 7" with a list lacking "codec". Netty may also list a name for its own tail context, which does no harm. If the helper moves part of its work to a later task, the last entry shows the state when the call returns, which is worth knowing in itself.

Now let the removal throw an IllegalStateException after "upgrade" is gone but "codec" is still there. Today the caller receives that exception and nothing else is known. With the change the caller receives the very same exception, and a warning starting "Channel downgrade failed for connection 7" lists "codec" among the remaining handlers. No finished entry follows, because that call stands after the try block. A failing initChannel behaves alike, with "Channel initialization failed". The message reads the pipeline from the channel, so a null channel is not a case I cater for; it is no valid argument to a downgrade anyway.

A test should attach a handler to the logger of this class and drive a small subclass over an EmbeddedChannel. It should pin down that a failure yields one WARNING from this class with the connection id and the exception as its thrown value, that the caller gets the identical exception instance, and that the before and after entries at FINE reflect the removed handler. A further case should show that with FINE off a successful run logs nothing and leaves the same pipeline.

@@ -6,6 +6,9 @@
  * downgradeChannel delegates to the same helper.
  */
 package com.sap.core.connectivity.spi.processing.upgrade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.core.connectivity.spi.ProcessingContext;
 import com.sap.core.connectivity.spi.processing.AbstractProtocolProcessingChannelInitializer;
@@ -19,6 +22,8 @@
 
 public abstract class AbstractUpgradeableFromProtocolChannelInitializer
 		extends AbstractProtocolProcessingChannelInitializer implements UpgradeableFromChannelInitializer {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractUpgradeableFromProtocolChannelInitializer.class.getName());
 	
 	/**
 	 * Set by a field initializer, so it exists before any subclass constructor body runs. The
@@ -38,16 +43,22 @@
 			@Override
 			protected void addHandlers(ChannelPipeline pipeline) throws Exception {
 				addProtocolHandlers(pipeline);
+				logPipelineState("Protocol handlers added", pipeline.channel());
 			}
 			
 			@Override
 			protected void removeHandlers(ChannelPipeline pipeline) throws Exception {
 				removeProtocolHandlers(pipeline);
+				logPipelineState("Protocol handlers removed", pipeline.channel());
 			}
 			
 			@Override
 			protected UpgradeInboundChannelHandler upgradeInboundChannelHandler() throws Exception {
-				return upgradeProtocolChannelHandler();
+				UpgradeInboundChannelHandler upgradeHandler = upgradeProtocolChannelHandler();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Upgrade handler for connection " + connectionId + " is " + upgradeHandler);
+				}
+				return upgradeHandler;
 			}
 			
 		};
@@ -55,12 +66,25 @@
 
 	@Override
 	public final void downgradeChannel(Channel channel) throws Exception {
-		upgradeableFromChannelInitializer.downgradeChannel(channel);
+		logPipelineState("Downgrading channel", channel);
+		try {
+			upgradeableFromChannelInitializer.downgradeChannel(channel);
+		} catch (Exception e) {
+			logPipelineFailure("Channel downgrade failed", channel, e);
+			throw e;
+		}
+		logPipelineState("Channel downgrade finished", channel);
 	}
 	
 	@Override
 	protected final void addHandlers(ChannelPipeline pipeline) throws Exception {
-		upgradeableFromChannelInitializer.initChannel(pipeline.channel());
+		try {
+			upgradeableFromChannelInitializer.initChannel(pipeline.channel());
+		} catch (Exception e) {
+			logPipelineFailure("Channel initialization failed", pipeline.channel(), e);
+			throw e;
+		}
+		logPipelineState("Channel initialization finished", pipeline.channel());
 	}
 
 	protected abstract void addProtocolHandlers(ChannelPipeline pipeline) throws Exception;
@@ -74,5 +98,20 @@
 	protected UpgradeProtocolChannelHandler upgradeProtocolChannelHandler() throws Exception {
 		return new UpgradeProtocolChannelHandler(processingContext, connectionId);
 	}
+
+	private void logPipelineState(String event, Channel channel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePipeline(event, channel));
+		}
+	}
+
+	private void logPipelineFailure(String event, Channel channel, Exception cause) {
+		LOGGER.log(Level.WARNING, describePipeline(event, channel), cause);
+	}
+
+	private String describePipeline(String event, Channel channel) {
+		return event + " for connection " + connectionId + " on channel " + channel
+				+ ", handlers " + channel.pipeline().names();
+	}
 	
 }
